When a restart or next stage is requested during a fight, the server checks only the first four client slots for someone in the wait room. A waiting client in any later slot is ignored, and a client array shorter than four entries crashes the countdown thread. The check should cover every client, the same way the start-game check does.

The restartgame and nextstage branches both decide between restarting in place and falling back to a menu. To choose, they scan for an online client whose page is "WAITROOM", and that loop is hard-coded as `for (int i=0; i<4; i++)`. The start-game check at the top of the same loop walks `Main.client.length` instead. The two checks therefore disagree about which clients exist. The comment above the restartgame loop already notes the weakness: only slots 0 to 3 are checked, and a shorter array throws ArrayIndexOutOfBoundsException.

Each failure has a real cost. Take an array of eight slots where client 5 is online and on "WAITROOM". A restart then finds nobody waiting, so the fight restarts in place and client 5 stays stuck outside it. The quit-to-menu fallback exists precisely to let such a client join. Now take an array of two slots. The loop reaches index 2 and throws inside `run`. Nothing catches it, so the countdown thread dies and no later countdown or start signal is ever processed.

The fix is to bound both loops by `Main.client.length`, which matches the other loop in this thread. I also switch to `"WAITROOM".equals(Main.client[i].page)`, the null-safe form the start check already uses. As things stand, an online client whose page is probably still null right after connecting would throw a NullPointerException here with the same fatal effect. I am keeping the break on the first waiting client, and both branch outcomes stay as they are. Only which clients are considered changes. The comment claiming the four-slot limit has to be rewritten, because it would otherwise become false.

With the new lines, the eight-slot example takes the fallback path and returns to the mode's menu. The two-slot example simply checks two clients and restarts in place if neither is waiting. A test should pin down three things: a waiting client at an index of 4 or above forces the menu fallback for both restartgame and nextstage; a client array smaller than four does not throw; and an online client with a null page counts as not waiting.

@@ -262,12 +262,11 @@
                                 else if (action.equals("restartgame") && Main.pageEqualsFIGHTING)
                                 {
                                     boolean noOneWaiting = true;
-                                    // Only client slots 0 to 3 are checked. The client array must
-                                    // have at least four entries, or this loop throws
-                                    // ArrayIndexOutOfBoundsException.
-                                    for (int i=0; i<4; i++)
-                                    {
-                                        if (Main.client[i].online && Main.client[i].page.equals("WAITROOM"))
+                                    // Every client slot is checked, as in the start check at the
+                                    // top of the loop, and a null page never counts as waiting.
+                                    for (int i=0; i<Main.client.length; i++)
+                                    {
+                                        if (Main.client[i].online && "WAITROOM".equals(Main.client[i].page))
                                         {
                                             noOneWaiting = false;
                                             break;
@@ -323,9 +322,9 @@
                                 else if (action.equals("nextstage") && Main.pageEqualsFIGHTING)
                                 {
                                     boolean noOneWaiting = true;
-                                    for (int i=0; i<4; i++)
-                                    {
-                                        if (Main.client[i].online && Main.client[i].page.equals("WAITROOM"))
+                                    for (int i=0; i<Main.client.length; i++)
+                                    {
+                                        if (Main.client[i].online && "WAITROOM".equals(Main.client[i].page))
                                         {
                                             noOneWaiting = false;
                                             break;
